When changing the phone number fails, the user only sees a toast and nothing is recorded. There is no trace of whether the code was ever sent, or how far the flow got before the failure. That makes send and verify problems hard to tell apart.

Today `loadError` only calls `showToast(e.getErrorMsg())`. The success callbacks `sendCodeOk` and `verifyCodeOk` leave no trace either. If someone reads the device log after a failed number change, the flow is silent. Both the send request and the verify request report errors through the same `loadError`. So even the toast text does not say which stage broke.

I want a warning in `loadError` that says which stage the failure can belong to. I do not want to add a field that tracks the in-flight request. The state the class already keeps is enough. `uuid` is assigned only in `sendCodeOk`, and `verifyCode` returns early with a toast when `uuid` is empty. So an error that arrives while `uuid` is empty can only come from a send. Once `uuid` is set, the error comes either from the verify or from a resend. The log line says "code already sent" rather than claiming it was the verify.

Alongside that, I log a debug line when the send succeeds and when the verify succeeds. That way a log shows how far the flow got. I use `android.util.Log` with a class `TAG` constant, which needs the import. I deliberately leave out the phone number and the `uuid` value. The number is personal data. The `uuid` pairs with the typed code, so neither belongs in a log. Only the error message, which the user already sees, goes into the warning.

Example: the first tap on send fails with "网络异常". Today that shows a toast and nothing else. Afterwards it also logs "request failed (no code sent yet): 网络异常".

Second example: a send succeeds, then the verify fails with "验证码错误". The log then holds "verification code sent" and, after it, "request failed (code already sent): 验证码错误". Toasts, navigation and the assignment of `uuid` stay exactly as they are. A test should pin down that `loadError` still shows the same toast in both states.

@@ -6,6 +6,7 @@
 package com.welvito.gd.ui.activity.user.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvito.gd.R;
@@ -23,6 +24,8 @@
  * 更换手机号第一步
  */
 public class ResetPhoneActivity extends BaseActivity<ActivityResetPhoneBinding> implements View.OnClickListener, ClearEditText.OnSearchChangeListener, AccountContract.VerifyCodeView {
+
+    private static final String TAG = "ResetPhoneActivity";
 
     private AccountPresenter accountPresenter;
 
@@ -117,6 +120,8 @@
     public void sendCodeOk(String uuid) {
 
         this.uuid = uuid;
+        // Neither the number nor the uuid is logged; only the fact that the send went through.
+        Log.d(TAG, "verification code sent");
         binding.tvSendOk.setVisibility(View.VISIBLE);
         // For example, shows the number captured in initView, which the code was sent to.
         binding.tvSendOk.setText(String.format("已发送验证码至%s", phone));
@@ -126,6 +131,7 @@
     @Override
     public void verifyCodeOk() {
 
+        Log.d(TAG, "verification code accepted, opening second step");
         // No extras are passed; the next step takes the new number from its own input.
         UIHelper.forwardStartActivity(mContext, ResetPhoneSecondActivity.class, null, false);
     }
@@ -138,6 +144,10 @@
     @Override
     public void loadError(ErrorInfo e) {
 
+        // uuid is set only by a successful send and verifyCode never runs without it, so an error
+        // while it is empty must come from sending; once set it may be a verify or a resend.
+        String stage = TextUtils.isEmpty(uuid) ? "no code sent yet" : "code already sent";
+        Log.w(TAG, "request failed (" + stage + "): " + e.getErrorMsg());
         showToast(e.getErrorMsg());
     }
 }
